The draft counter beside the status tabs is not dependable. It is made visible before any count is known, so it first shows whatever text the layout gives it. When the user has no drafts it shows "(0)". When several counts overlap, an older result can overwrite a newer one. It is also only a label, even though it sits next to the tabs and refers to the draft page.

The counter should appear only when the user has at least one draft, and it should always show the most recently requested count. Tapping it should open the draft page.

The draft counter has three problems: it is shown before a count exists, it shows an empty count, and it can show a stale count. In onViewCreated, mDraftNum is set to View.VISIBLE right after tabTitles is cleared, and the comment there admits that until loadDraftCount finishes it "shows whatever text it already had". loadDraftCount queries draftDao on a new background thread and passes the size to showDraftCount. showDraftCount switches to the UI thread and writes "(" + count + ")" into mDraftNum, but only while the fragment is still added and not detached. A query that returns nothing leaves count at 0, so the counter reads "(0)".

The comment on loadDraftCount also says that each call starts its own thread, that overlapping calls can finish in any order, and that the last one to post wins. Overlaps are easy to get. UserChangedEvent, DraftRefreshEvent and ScrollToTopEvent2 each call loadDraftCount, and onViewCreated calls it as well. If a user switch and a draft refresh arrive close together, the slower query, which may be the older one, decides what the badge says.

I want the counter to act as a badge for the draft tab. It should stay hidden until a count is known and greater than zero, it should always reflect the newest request, and tapping it should select the draft page. All three serve that one purpose. Hiding on zero without fixing the ordering would make the race worse: a late stale zero would now hide the badge completely while drafts exist, not just show a wrong number.

For the ordering I number the requests. loadDraftCount is only ever called on the main thread. onViewCreated runs there, and the three event handlers are all annotated with ThreadMode.MAIN. The Runnable that showDraftCount posts also runs on the UI thread. So I can keep a plain int draftCountRequest, increment it inside loadDraftCount before the thread starts, capture that value as a final local, and pass it through to showDraftCount. The UI-side runnable drops any result whose number no longer matches the field. Every read and write of the field happens on one thread, so I don't need AtomicInteger or volatile. An AtomicInteger would suggest the field is touched from the worker thread, and it is not.

I considered cancelling the older thread instead. These threads are bare new Thread(...) instances with no handle kept, and interrupting a database query midway gains nothing. Letting the old query finish and ignoring its result is simpler and cannot leave the DAO in a strange state. Another option is to run the queries one after another on a single executor. That would add a threading structure this fragment does not have, and it would still show an intermediate result before the newest one arrives.

For visibility, onViewCreated now sets mDraftNum to View.GONE. showDraftCount, once it accepts a result, sets the text and View.VISIBLE when the count is above zero, and View.GONE otherwise. The text is only written when it will be shown, so a hidden badge never carries "(0)". The checks for isAdded, isDetached and a non-null mDraftNum remain as they are.

The generation check sits inside the isAdded check. When the view is destroyed and rebuilt on the same fragment instance, onViewCreated calls loadDraftCount again. That bumps the number, so any result still in flight from the old view is dropped. The counter in the new layout starts hidden until its own query returns.

For the tap, I attach an ordinary View.OnClickListener to mDraftNum in onViewCreated. I avoid adding the id to the existing @OnClick annotation because the generated view binding would then have to change with it. A listener set in code keeps the change inside this file. The handler calls mViewPager.setCurrentItem with the draft position, guarded by a non-null pager and fragments.size() being larger than that position. Because this is not a ScrollToTopEvent switch, skipPageInfoUpdate stays false. If the draft page was not already selected, onPageSelected therefore runs updatePageInfo and posts AdapterRefreshEvent, the same as when the user taps the tab. If the draft page is already showing, setCurrentItem fires nothing, which is also correct.

The draft position is currently the literal 3 in updatePageInfo. I introduce a DRAFT_PAGE constant with the value 3, use it in both the click handler and updatePageInfo, and document it as the draft page's index in fragments and tabTitles. The order in which onViewCreated fills both lists is unchanged, so 3 is still the draft list and the tracking values are still the same. This keeps the badge and the tracking pointing at the same page if the order ever changes.

Two examples show the difference. First, a user with no drafts opens the screen. Today the counter becomes visible at once with the layout's text, then the query returns an empty list or null, count stays 0, and it reads "(0)". With the change it starts hidden, the result 0 arrives for the current request, and it stays hidden.

Second, a user with drafts triggers two refreshes: request 1, for the previous account, would return 2, and request 2 returns 3. Request 2's thread finishes first and request 1's finishes later. Today the badge shows "(3)" and then "(2)". With the change, request 2 shows "(3)". When request 1 arrives, draftCountRequest is already 2, so the result is discarded and the badge keeps "(3)".

Comments need to follow the behaviour. The class header says the count is written to mDraftNum. I extend that sentence to say the counter stays hidden until a count above zero arrives and that tapping it opens the draft page. The comment on loadDraftCount no longer says the last poster wins; it says only the newest request is shown. The comment in showDraftCount keeps the "(3)" example and adds that zero hides the badge. The comment in onViewCreated about the early VISIBLE call is replaced, because the counter now starts hidden.

Some things stay as they are. The query still filters by CommonUtil.getUserId, a null list still counts as zero, and the text format is still "(" + count + ")". The @OnClick handler for ic_back is untouched, as are the ScrollToTopEvent2 and other event handlers. MyFragment builds this fragment with the parent constructor and calls updatePageInfo. Neither signature changes, and updatePageInfo still maps positions the same way.

A test should pin down four behaviours. The counter is GONE right after the view is created. Zero drafts keep it GONE. A positive count makes it VISIBLE with the right text. When two requests complete in reverse order, only the later request's count remains. A click test should check that tapping the counter from page 0 selects page 3 and updates the parent's page param to the draft values, and that tapping it while already on page 3 posts nothing.

@@ -3,7 +3,8 @@
  * (constructed with 0 and 1), a browse-history page and a draft list, with a draft counter beside
  * the tabs. onViewCreated builds the shared fragments and tabTitles lists, the adapter and the
  * page listener, then starts a draft count. The count is queried on a background thread and
- * written to mDraftNum on the UI thread. User, draft and ScrollToTopEvent2 events refresh it. When
+ * written to mDraftNum on the UI thread; the counter is hidden until a count above zero arrives,
+ * and tapping it opens the draft page. User, draft and ScrollToTopEvent2 events refresh it. When
  * a page is selected, tracking values are copied into the parent MyFragment's page param and an
  * AdapterRefreshEvent is posted.
  */
@@ -68,6 +69,15 @@
      * Created in onViewCreated and read from the background count thread.
      */
     private TopicDraftDaoUtils draftDao;
+    /**
+     * Position of the draft page in fragments and tabTitles.
+     */
+    private static final int DRAFT_PAGE = 3;
+    /**
+     * Incremented on the UI thread for every draft count request. A result is shown only if no
+     * newer request was started after it, so a slow query cannot overwrite a fresher count.
+     */
+    private int draftCountRequest;
 
     @Override
     public Fragment getChildFragment() {
@@ -173,9 +183,18 @@
             historyFragment = new DynamicHistoryFragment();
         }
         tabTitles.clear();
-        // The draft counter is made visible before its value arrives. Until loadDraftCount
-        // finishes, it shows whatever text it already had.
-        mDraftNum.setVisibility(View.VISIBLE);
+        // The draft counter stays hidden until loadDraftCount reports at least one draft, so it
+        // never shows the layout's placeholder text or an empty count.
+        mDraftNum.setVisibility(View.GONE);
+        mDraftNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the counter opens the draft list, the same as selecting its tab.
+                if (mViewPager != null && fragments.size() > DRAFT_PAGE) {
+                    mViewPager.setCurrentItem(DRAFT_PAGE);
+                }
+            }
+        });
         tabTitles.add(getString(R.string.my));
         tabTitles.add(getString(R.string.favorite_1));
         tabTitles.add(getString(R.string.browse));
@@ -229,8 +248,9 @@
 
     // Counts the current user's drafts off the main thread
     private void loadDraftCount() {
-        // Each call starts a new thread. Overlapping calls can finish in any order, and the last
-        // one to post its count wins.
+        // Each call starts a new thread and is numbered on the UI thread. Overlapping calls can
+        // finish in any order; only the result of the most recent call is shown.
+        final int request = ++draftCountRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -242,24 +262,33 @@
                         count = draftList.size();
                     }
                 }
-                showDraftCount(count);
+                showDraftCount(request, count);
             }
         }).start();
     }
 
-    private void showDraftCount(final int count) {
+    private void showDraftCount(final int request, final int count) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may have been removed while the query ran, so the text is set
-                    // only while it is still added and the view field is bound. For example, 3
-                    // drafts show as (3).
+                    // The fragment may have been removed while the query ran, so the counter is
+                    // updated only while it is still added and the view field is bound. For
+                    // example, 3 drafts show as (3), and 0 drafts hide the counter.
                     if (isAdded() && !isDetached()) {
+                        // A newer request was started meanwhile; its result will be shown instead.
+                        if (request != draftCountRequest) {
+                            return;
+                        }
                         if (mDraftNum != null) {
-                            String str = "(" + count + ")";
-                            mDraftNum.setText(str);
+                            if (count > 0) {
+                                String str = "(" + count + ")";
+                                mDraftNum.setText(str);
+                                mDraftNum.setVisibility(View.VISIBLE);
+                            } else {
+                                mDraftNum.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
@@ -329,7 +358,7 @@
                 pageParamBean.setPageName(getString(R.string.my__status__browse));
                 pageParamBean.setPageUrl("/me/history#topic");
                 pageParamBean.setPageDetailType("me_history_topic");
-            } else if (position == 3) {
+            } else if (position == DRAFT_PAGE) {
                 pageParamBean.setPageName(getString(R.string.my__status__draft));
                 pageParamBean.setPageUrl("/me/topic/draft");
                 pageParamBean.setPageDetailType("me_topic_draft");
